On the box pairing screen, the bells a box reports only appear after the server's device list has arrived and been merged. If the request fails or returns no data, the screen shows nothing, although the box has already answered.

One bell that belongs elsewhere also ends the merge early: later bells are neither saved nor named, and the list is not refreshed.

Reported bells should be listed as soon as the box answers, with server names filled in afterwards. Every matching bell should be handled, including naming the one that belongs elsewhere. The stream should still restart for at most one bell per server answer.

The list on this screen has two sources. The box reports which bells it knows, and the server knows the names and which box each camera belongs to. Today the second source gates the first. The bell reply fills deviceList and then calls loadMyCameraListFromWebServer, but nothing in that branch touches the adapter. The refresh, message code 0, is sent from the server's success path, inside the check that ret.getData() is not null.

So what the user sees depends on a request that has nothing to do with whether the box answered. Take a reply naming one bell while the server is unreachable. Under the present lines deviceList holds one device and the ListView keeps whatever it had before, which on a fresh screen is nothing. That is a poor result on a pairing screen, where the network may well be in flux and the user mainly wants to know whether the bell has turned up.

The second problem sits in the merge. When a server entry matches a bell but its belong value is not this box, and the bell's status is 0 or 1, the code sets the record controller's device name, starts the stream and returns. That return leaves the whole success callback, not just the current bell. Every later server entry is skipped, and so is the refresh below the loop.

Consider a box that reports bells A and B, with a server list holding A first, belonging elsewhere with status 1, and then B, belonging to this box and not yet in the local database. Today A restarts the stream and the method ends. B is never inserted, never reaches DeviceManager.devices and never gets its name, and the list is not refreshed. If the server happened to send B first, B would be saved. The outcome hangs on the order of the server's answer, which this screen should not care about.

There is a third weakness that the first fix would make worse if I ignored it. The bell branch clears and refills deviceList on whatever thread delivers the reply, while the handler gives that same list to the adapter on the main thread. If the adapter keeps the reference, which it probably does, a reply can empty the list while the ListView is drawing from it. Showing bells earlier means the adapter holds the list for longer, so the window grows.

I therefore let the reply branch collect its bells in a local list and hand it to uiHandler as message code 3. The main thread then swaps deviceList for the new list, sets it on the adapter and only then asks the server. No list that the adapter has been given is cleared behind its back, and rows appear as soon as the handler gets to the message. This follows the route the network reply already takes with code 2, so no second mechanism enters the class.

The smaller alternative is to send code 0 right before the server call and leave the rest alone. It would show the bells, but the shared list would still be changed from the reply thread, and two quick replies could overlap with a refresh. A lock around deviceList would not help either, because the adapter and the ListView would not take it. Handing over a fresh list is simpler than guarding an old one.

For the merge, the early return has to become something that ends only the work for that one bell. Simply dropping it would change more than intended: with several foreign bells, the stream would restart once for each, and the record controller would end up pointing at the last. The return gives a limit of one restart per answer as a side effect, and I keep that limit on purpose with a streamStarted flag. The first foreign bell with status 0 or 1 gets the restart, as now.

With A and B again, the new lines behave as follows. Both rows appear when the box answers. When the server list arrives, A points the record controller at itself, restarts the stream and sets the flag. A then takes the server's name, which it does not do today because the return comes first. B is inserted and named, and code 0 refreshes the list. Reversing the server's order gives the same rows and the same saved bell.

The merge is nested deeply enough that the return is easy to miss, so I move it out of the callback. mergeServerDevices decides what each match means, and saveBoxBell does the inserting or updating for a bell of this box. The arguments to addDeviceSimple and updateDeviceInfo stay exactly as they are, since saved records rest on them. The CameraDevice built from a server entry is only used when it joins DeviceManager.devices, so I create it there rather than for every entry the account holds.

Some edges are worth spelling out. A reply with a count of zero now empties the visible list straight away, which is right, since the box is the authority on its own bells, and the server is still asked afterwards. A null server list leaves the bells alone and still leads to the harmless refresh. If a second reply arrives while a request is pending, the first answer merges into the newer list, because the merge reads the field when it runs.

There is one visible cost. A bell that is not in the local database is created with its UID as its name, so its row shows the UID until the server answers, and each further reply resets such a row for a moment. I accept that: a row with a UID tells the user the bell is there, and a blank screen does not. Bells already stored keep their stored record and do not have this gap. Carrying names over from the previous list would hide the flicker, but it adds state for little gain.

The box's own boxBells list keeps being rebuilt in the reply branch. Other screens may read it, and whether any of them relies on it being current right after the reply would have to be checked before moving it. The comments that speak of deviceList being cleared and refilled, and of the list being refreshed only after the merge, become false, so the class header, the field comment and the handler comment all need new wording.

The existing test waits for one row and for the bell to be in the database, then reads the row's name. That still holds, because the row merely arrives sooner and the save still follows the server's answer. New tests should pin down three things: a failed server request leaves the reported bell listed; a foreign bell ahead of an own bell in the server list does not stop the own bell from being saved and named; and two foreign bells with status 1 lead to exactly one stream restart from the merge, aimed at the first match.

@@ -4,9 +4,10 @@
  * the box reports back. On create the activity looks up the box by its "uid" extra, becomes the
  * delegate of the shared IoCtrlListenerProxy and starts the box's stream and live feed. Replies
  * reach IOCtrlResultCallback and are posted to uiHandler by message code so that view work runs on
- * the handler's thread. A bell-list reply rebuilds deviceList and the box's boxBells, then fetches
- * the account's devices from the server, merges them into the local database and
- * DeviceManager.devices, and asks uiHandler to refresh the list.
+ * the handler's thread. A bell-list reply rebuilds the box's boxBells and hands the new bells to
+ * uiHandler, which lists them at once. The account's devices are then fetched from the server and
+ * merged into the local database and DeviceManager.devices, and the list is refreshed with the
+ * server's names.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -70,8 +71,9 @@
 
     private CameraDevice boxDevice;
     /**
-     * Bells reported by the box in its latest bell-list reply. The list is cleared and refilled on
-     * each reply, and both the server merge and the adapter refresh read it.
+     * Bells reported by the box in its latest bell-list reply. Each reply brings a new list that
+     * replaces this one on the main thread, so a list the adapter already holds is never emptied.
+     * Both the server merge and the adapter refresh read it.
      */
     private List<CameraDevice> deviceList = new ArrayList<>();
     private BoxDeviceListAdapter adapter;
@@ -83,8 +85,9 @@
 
     /**
      * Created without an explicit Looper during activity construction, so it runs on the main
-     * thread. Code 0 refreshes the list, 1 picks a message text from the result code in arg1, and
-     * 2 parses a network reply and redraws the QR code.
+     * thread. Code 0 refreshes the list, 1 picks a message text from the result code in arg1,
+     * 2 parses a network reply and redraws the QR code, and 3 takes over the bells of a new
+     * bell-list reply.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
 
@@ -140,6 +143,12 @@
                     LogUtils.dTag("jan..", "ssid=" + ssid + ",ssidLen=" + ssidlen + ".psk=" + psk + ",pskLen=" + psklen);
                     // Replaces the default code drawn by initView.
                     createQRImage(ssid, ssidlen, psk, psklen);
+                    break;
+
+                case 3:
+                    @SuppressWarnings("unchecked")
+                    List<CameraDevice> bells = (List<CameraDevice>) msg.obj;
+                    showReportedBells(bells);
                     break;
                 default:
                     break;
@@ -273,6 +282,74 @@
 
 
     /**
+     * Lists the bells of a new reply right away and then asks the server for their names. The
+     * bells stay listed whatever the server answers. Runs on the main thread.
+     */
+    private void showReportedBells(List<CameraDevice> bells) {
+        deviceList = bells;
+        adapter.setData(deviceList);
+        loadMyCameraListFromWebServer();
+    }
+
+    /**
+     * Matches each server entry against the bells from the latest reply by comparing its UID with
+     * the bell's view password. Every matching bell takes the server's name.
+     */
+    private void mergeServerDevices(List<DeviceListJsonBean.DeviceList.Result.DData.DList> serverList) {
+        if (serverList == null) {
+            return;
+        }
+        // The record controller can follow one bell only, so the first match that belongs
+        // elsewhere wins and later ones leave the stream alone.
+        boolean streamStarted = false;
+        for (DeviceListJsonBean.DeviceList.Result.DData.DList entry : serverList) {
+            for (CameraDevice bell : deviceList) {
+                if (!entry.getDevice_uid().equals(bell.getViewPassword())) {
+                    continue;
+                }
+                if (boxUid.equals(entry.getBelong())) {
+                    saveBoxBell(entry);
+                } else if (!streamStarted
+                        && (bell.deviceInfo.status == 1 || bell.deviceInfo.status == 0)) {
+                    boxDevice.recordController.setDeviceName(bell.getViewPassword());
+                    boxDevice.recordController.startStream();
+                    streamStarted = true;
+                }
+                bell.deviceInfo.nickName = entry.getName();
+            }
+        }
+    }
+
+    /**
+     * Stores a bell that the server assigns to this box. A new one is inserted into the database
+     * and DeviceManager.devices, a known one gets its name, password and zone updated.
+     */
+    private void saveBoxBell(DeviceListJsonBean.DeviceList.Result.DData.DList entry) {
+        String device_uid = entry.getDevice_uid();
+        String name = entry.getName();
+        String cam_pwd = entry.getCam_pwd();
+        int zone_id = entry.getZone_id();
+        int family = entry.getFamily();
+        if (deviceDB.getDevice(device_uid) != null) {
+            deviceDB.updateDeviceInfo(device_uid, name, cam_pwd, 1, zone_id, "", true);
+            return;
+        }
+        int model_num = Integer.valueOf(entry.getModel_num());
+        deviceDB.addDeviceSimple(name, device_uid, boxUid, "admin", cam_pwd, 2, 3, 19, 1, "1", "admin", 1, zone_id, "", model_num, family, UbiaUtil.isDaylightTime() ? 1 : 0);
+        CameraDevice device = new CameraDevice(this);
+        device.setUid(device_uid);
+        device.deviceInfo.nickName = name;
+        device.deviceInfo.viewAccount = entry.getCam_user();
+        device.deviceInfo.viewPassword = cam_pwd;
+        device.deviceInfo.UID = device_uid;
+        device.deviceInfo.location = entry.getLocation();
+        device.deviceInfo.zoneid = zone_id;
+        device.deviceInfo.familyId = family;
+        device.deviceInfo.belong = boxUid;
+        DeviceManager.devices.add(device);
+    }
+
+    /**
      * Requests page 1 of the account's devices with the stored token. The call is asynchronous and
      * its result is handled in the callbacks below.
      */
@@ -297,68 +374,8 @@
                         DeviceListJsonBean.DeviceList.Result ret = new Gson().fromJson(jsonStr,
                                 DeviceListJsonBean.DeviceList.Result.class);
                         if (ret.getData() != null) {
-                            List<DeviceListJsonBean.DeviceList.Result.DData.DList> deviceList = ret.getData().getList();
-                            if (deviceList != null) {
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    String device_uid = deviceList.get(i).getDevice_uid();
-                                    String name = deviceList.get(i).getName();
-                                    String cam_pwd = deviceList.get(i).getCam_pwd();
-                                    String cam_user = deviceList.get(i).getCam_user();
-                                    String location = deviceList.get(i).getLocation();
-                                    int zone_id = deviceList.get(i).getZone_id();
-                                    int family = deviceList.get(i).getFamily();
-                                    CameraDevice device = new CameraDevice(BoxQrCodeAddActivity.this);
-                                    device.setUid(device_uid);
-                                    device.deviceInfo.nickName = name;
-                                    device.deviceInfo.viewAccount = cam_user;
-                                    device.deviceInfo.viewPassword = cam_pwd;
-                                    device.deviceInfo.UID = device_uid;
-                                    device.deviceInfo.location = location;
-                                    device.deviceInfo.zoneid = zone_id;
-                                    device.deviceInfo.familyId = family;
-                                    device.deviceInfo.belong = boxUid;
-                                    // Each server entry is matched against the bells from the
-                                    // latest reply by comparing its UID with the bell's view
-                                    // password.
-                                    for (CameraDevice camdevice : BoxQrCodeAddActivity.this.deviceList) {
-                                        if (device_uid.equals(camdevice.getViewPassword())) {
-                                            // When the server says the camera belongs to this box,
-                                            // it is inserted into the database and
-                                            // DeviceManager.devices if new. Otherwise its name,
-                                            // password and zone are updated.
-                                            if (boxUid.equals(deviceList.get(i).getBelong())) {
-                                                if (deviceDB.getDevice(device_uid) == null) {
-                                                    int model_num = Integer.valueOf(deviceList.get(i).getModel_num());
-                                                    deviceDB.addDeviceSimple(name, device_uid, boxUid, "admin", cam_pwd, 2, 3, 19, 1, "1", "admin", 1, zone_id, "", model_num, family, UbiaUtil.isDaylightTime() ? 1 : 0);
-                                                    DeviceManager.devices.add(device);
-                                                } else {
-                                                    deviceDB.updateDeviceInfo(device_uid, name, cam_pwd, 1, zone_id, "", true);
-                                                }
-
-                                            } else {
-                                                // A match that belongs elsewhere with status 0 or 1
-                                                // points the box's record controller at that bell
-                                                // and restarts the stream. The return then ends
-                                                // onSuccess with no refresh and without calling
-                                                // super.onSuccess.
-                                                boolean status = (camdevice.deviceInfo.status == 1 || camdevice.deviceInfo.status == 0);
-                                                if (status) {
-                                                    boxDevice.recordController
-                                                            .setDeviceName(camdevice.getViewPassword());
-                                                    boxDevice.recordController
-                                                            .startStream();
-                                                    return;
-                                                }
-                                            }
-                                            // The matching bell takes the server's name so the
-                                            // refreshed list shows it.
-                                            camdevice.deviceInfo.nickName = name;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Sent once after the loop, even when the server list is null.
+                            mergeServerDevices(ret.getData().getList());
+                            // Sent once after the merge, even when the server list is null.
                             uiHandler.sendEmptyMessage(0);
                         }
                     }
@@ -419,9 +436,9 @@
             }
             byte[] byteId = new byte[20];
             System.arraycopy(data, 8, idlist, 0, 192);
-            // Both lists are cleared first, so each reply replaces the previous bells instead of
-            // adding to them.
-            deviceList.clear();
+            // Both lists start empty, so each reply replaces the previous bells instead of adding
+            // to them. The new list is private to this call until uiHandler takes it over.
+            List<CameraDevice> bells = new ArrayList<>();
             boxDevice.boxBells.clear();
             for (int i = 0; i < count; i++) {
                 String id;
@@ -444,15 +461,19 @@
                         device.setUid(id);
                         device.deviceInfo.nickName = id;
                     }
-                    deviceList.add(device);
+                    bells.add(device);
                     BoxBell bell = new BoxBell(id, device.deviceInfo.nickName, status, 1);
                     boxDevice.boxBells.add(bell);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The server merge runs after every bell-list reply, even when the count is zero.
-            loadMyCameraListFromWebServer();
+            // The list is shown and the server asked after every bell-list reply, even when the
+            // count is zero.
+            Message msg = new Message();
+            msg.obj = bells;
+            msg.what = 3;
+            uiHandler.sendMessage(msg);
         }
     }
 
